Every caller of this promise callback has to pick a step with a bare number and pass an untyped target. A wrong pairing, such as a PinViewModel with kind 2, still compiles and only fails with a ClassCastException when the promise settles. Callers should be able to name the step they want and have the compiler reject a target of the wrong type. The existing constructor must keep working.

The class takes an int kind and an Object target. onAlways switches on kind and casts target to LoginNavigator for cases 0 to 3. Any other value goes to the default branch, which casts to PinViewModel. The comment on target admits the weakness: a target of the wrong type is only caught when the promise settles, not at construction. The numbers also carry no meaning at the call site. A reader of `new LoginNavigationCallback(navigator, 1)` has to open this file to learn that it initializes the account and then finishes the screen.

I want to keep the constructor exactly as it is, because other code probably builds these callbacks through it today. So I will add a typed entry point next to it instead of changing it. There are two parts. The first is named constants for the kinds, so the numbers have names. The second is one static factory per step, each taking the concrete type that step casts to: navigateToStart, initAccountAndFinish and openLoginLoader take a LoginNavigator, and completePinOperation takes a PinViewModel. Each factory just calls the constructor with the matching constant. onAlways does not change and sees the same kind and target it would see today.

I considered checking the target's type inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the public constructor throws for inputs it accepts today. Factories give a compile-time check without touching existing behaviour. I also considered giving kind 3 its own factory. Kind 3 does exactly what kind 2 does, so one factory using kind 2 covers that step. Kind 3 stays reachable through the constructor for anyone who uses it now. PIN completion also gets a constant with the value 4, because kind 4 falls into the default branch. It then behaves the same as any other value not listed.

Here is an example with a PinViewModel `pm`. Today `new LoginNavigationCallback(pm, 2)` compiles. When the promise settles, the cast to LoginNavigator in case 2 throws a ClassCastException. With the new code, `LoginNavigationCallback.openLoginLoader(pm)` does not compile at all. The correct `completePinOperation(pm)` produces kind 4 with target pm, and on settle the default branch sets operationCompleted to true, just as `new LoginNavigationCallback(pm, 4)` does today. As a second example, `initAccountAndFinish(nav)` yields kind 1 and target nav. On settle it runs executeSync and then finishCurrent, the same as the constructor call with 1.

The comments on kind and target need to mention the constants and the factories. The target comment should still say that the constructor only catches a type mismatch at settle time. A test should check that each factory sets the expected kind value and keeps the target it was given. It should also check that settling a factory-built callback performs the same step as the constructor with that number. This is most easily shown with completePinOperation flipping operationCompleted.

@@ -19,18 +19,45 @@
 import kotlin.Unit;
 
 public final class LoginNavigationCallback implements AlwaysCallback, UiScheduledCallback {
-    // Selects which callback this instance acts as; the target's type depends on it.
+    // Sends the LoginNavigator to its start.
+    public static final int KIND_NAVIGATE_TO_START = 0;
+    // Initializes the current account, then finishes the current screen.
+    public static final int KIND_INIT_ACCOUNT_AND_FINISH = 1;
+    // Starts LoginLoaderActivity; kind 3 does the same.
+    public static final int KIND_OPEN_LOGIN_LOADER = 2;
+    // Marks the PinViewModel's operation as completed; any kind above 3 does the same.
+    public static final int KIND_COMPLETE_PIN_OPERATION = 4;
+
+    // Selects which callback this instance acts as; the target's type depends on it. See the
+    // KIND_ constants for the meaning of each value.
     public final int kind;
     /**
-     * onAlways casts this to LoginNavigator for kinds 0 to 3 and to PinViewModel otherwise. An
-     * object of the wrong type is only caught, as a ClassCastException, when the promise settles,
-     * not at construction.
+     * onAlways casts this to LoginNavigator for kinds 0 to 3 and to PinViewModel otherwise. When
+     * the constructor is used directly, an object of the wrong type is only caught, as a
+     * ClassCastException, when the promise settles, not at construction. The static factories
+     * take the matching type, so the compiler rejects a wrong target.
      */
     public final Object target;
 
     public LoginNavigationCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LoginNavigationCallback navigateToStart(LoginNavigator navigator) {
+        return new LoginNavigationCallback(navigator, KIND_NAVIGATE_TO_START);
+    }
+
+    public static LoginNavigationCallback initAccountAndFinish(LoginNavigator navigator) {
+        return new LoginNavigationCallback(navigator, KIND_INIT_ACCOUNT_AND_FINISH);
+    }
+
+    public static LoginNavigationCallback openLoginLoader(LoginNavigator navigator) {
+        return new LoginNavigationCallback(navigator, KIND_OPEN_LOGIN_LOADER);
+    }
+
+    public static LoginNavigationCallback completePinOperation(PinViewModel model) {
+        return new LoginNavigationCallback(model, KIND_COMPLETE_PIN_OPERATION);
     }
 
     @Override
